The screenshot test does not really check how the status bar is left out. Today it only checks that the image without the status bar is 24 px shorter than the decor. A capture that drops the bottom rows instead of the top ones would pass, and so would one that also changes the width. Nothing covers an explicit `containStatusBar: false`, even though the Dart side may well send that. The test should show that the status-bar-less image keeps the decor's full width, loses exactly the top band, and behaves the same for a missing key and for false.

The screenshot test builds the activity under a ViewGroup shadow. The shadow overrides getWindowVisibleDisplayFrame and sets the frame's top to 24. The test then asks the screen_shot channel for two images: one with containStatusBar true and one with an empty argument map. It checks that the first image has the decor's width and height. For the second image it checks only one number: its height must be the decor's height minus 24.

That single check leaves most of the claim in the test's own comments open. The header says the two modes differ by exactly the status bar's height. The in-test comment says the status bar is "left out". Suppose the decor is 470 px tall. Any 446 px tall image satisfies today's assertion. That includes an image cropped from the bottom, which keeps the 24 px that should go and drops 24 px of real content. It also includes an image scaled to some other width, because the content image's width is never read. A wrong crop origin is exactly the kind of slip a capture based on the visible frame invites, and the test cannot see it.

There is also an input the test never sends. Dart code that forwards a boolean flag usually sends it every time, so false arrives as an explicit false rather than as a missing key. Probably the plugin reads the argument as a nullable Boolean. Only the missing key is exercised today, though. A handler that treated "key present" as "include the status bar" would pass the current test while breaking the common call.

My goal is to make the test prove three things without touching the plugin. First, the status-bar-less image keeps the decor's width. Second, it is the decor minus its top STATUS_BAR_HEIGHT rows. Third, an explicit false gives the same result as no key.

To tell top rows from bottom rows, the decor has to look different at the top. A uniform window background makes every row identical, so any pixel comparison would pass no matter which rows survive. I give the decor a background of two bands. A LayerDrawable stacks a red ColorDrawable under a blue ColorDrawable. The blue one is wrapped in an InsetDrawable with a top inset of STATUS_BAR_HEIGHT, so the top band is red and everything below it is blue. setBackground on the decor replaces the theme's window background.

Drawing happens at capture time, so no extra layout pass should be needed. The view sizes the background from its own bounds. The Flutter view inside the content frame probably draws nothing over it in this environment, since no frame has been rendered. I keep the probes away from anything that depends on that more than necessary.

I considered comparing the two images pixel by pixel, row y of the content image against row y plus 24 of the whole image. I chose not to. The channel returns encoded bytes, and I do not want the test to depend on whether the encoding is lossless. With a lossy format, blocks that fall differently after a 24 px crop would give small differences everywhere. So the test asks a coarser question that compression cannot flip: at the middle of a given row, is blue greater than red? A small helper, isBlueAt, answers that. It samples at half the image's width so it stays clear of the edges. The probe row is STATUS_BAR_HEIGHT / 2, which is 12. That keeps it away from the band boundary, where a lossy codec could blur the colours.

With the bands in place, the expected values are concrete. In the whole image, row 12 is red and row 36 (STATUS_BAR_HEIGHT plus the probe) is blue. In a correctly cropped image, row 12 corresponds to decor row 36, so it is blue. If the handler cropped from the bottom instead, row 12 of the content image would still be decor row 12, which is red. The assertion would then fail, where today the same image passes on height alone. If the handler scaled rather than cropped, the new width assertion against decor.getWidth() would catch it.

The literal 24 now appears in two places that must agree: the shadow and the expected height. A comment ties them together today. I replace both with a private static final STATUS_BAR_HEIGHT on the test class, which the nested static shadow class can read directly. The probe row and the band's inset use it as well. Changing the height later then moves everything together. Otherwise the band could end up misaligned with the frame the shadow reports, which would make the colour probes misleading.

For the explicit false, I add a third call with args("containStatusBar", false). Its decoded image gets the same width, height and top-row colour assertions as the empty-map image. I keep the empty-map call and its height check as they are. I tighten nothing about the true case beyond adding the colour probes on the whole image. Those probes also confirm that the decor draws the bands at all, so a failure on the cropped images can't come from a missing background.

Some comments become stale with this work and need updating. The class header's "24 px" wording now refers to the constant and mentions the two bands. The shadow's javadoc describes the reported height in terms of the constant. The comment above the empty-map call now says H - STATUS_BAR_HEIGHT. The new imports are Color, and ColorDrawable, Drawable, InsetDrawable and LayerDrawable from android.graphics.drawable. The boolean checks use assertEquals(true/false, ...), which the file already uses elsewhere, so no new static import is needed.

Edge cases I have weighed: the probe row must lie inside the content image, and 12 is far below any plausible decor height. The whole-image blue probe at row 36 also stays well inside. The test already runs in its own sandbox because of instrumentedPackages. That matters here too, since the background change must not leak into other tests' decors. Nothing else in the file depends on the screenshot test's state.

@@ -2,8 +2,9 @@
  * Builds MainActivity through its lifecycle and talks to its Flutter engine as the Dart side
  * would, one plugin channel per test: dev config, market helper, cipher, platform info and
  * screenshots. Each call goes through DartSide, so a test reads the answer's kind and value. The
- * screenshot test swaps in a ViewGroup shadow that moves the visible frame's top down 24 px, so
- * its two screenshot modes differ by exactly that height.
+ * screenshot test swaps in a ViewGroup shadow that moves the visible frame's top down
+ * STATUS_BAR_HEIGHT px, so its two screenshot modes differ by exactly that height, and paints the
+ * decor in two bands so it can tell that the rows left out are the top ones.
  */
 package com.belribex.ouo;
 
@@ -18,7 +19,12 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /** Height of the status bar that ShadowStatusBarView reports above the visible frame. */
+    private static final int STATUS_BAR_HEIGHT = 24;
 
     private MainActivity activity;
     private FlutterEngine engine;
@@ -168,7 +177,10 @@
         assertEquals(true, call(channel, "getAppIsStart", null).value);
     }
 
-    /** The window manager reports a 24 px status bar above the (decor) window's visible frame. */
+    /**
+     * The window manager reports a STATUS_BAR_HEIGHT px status bar above the (decor) window's
+     * visible frame.
+     */
     @Implements(ViewGroup.class)
     public static class ShadowStatusBarView extends ShadowViewGroup {
         @Implementation
@@ -177,8 +189,17 @@
             // The frame computed by the framework is kept and only its top edge moves, so width
             // and bottom stay as computed.
             super.getWindowVisibleDisplayFrame(outRect);
-            outRect.top = 24;
+            outRect.top = STATUS_BAR_HEIGHT;
         }
+    }
+
+    /**
+     * Whether the pixel in the middle of row y is more blue than red. Only the bands' hues are
+     * compared, so small changes from image compression do not turn the answer.
+     */
+    private static boolean isBlueAt(Bitmap image, int y) {
+        int pixel = image.getPixel(image.getWidth() / 2, y);
+        return Color.blue(pixel) > Color.red(pixel);
     }
 
     @Test
@@ -188,18 +209,43 @@
     public void screenShotWithAndWithoutTheStatusBar() {
         String channel = "com.belribex.commons/screen_shot";
         View decor = activity.getWindow().getDecorView();
+        // The decor is painted red in its top STATUS_BAR_HEIGHT px and blue below, so an image
+        // shows which of the decor's rows it kept.
+        Drawable bands = new LayerDrawable(new Drawable[] {
+                new ColorDrawable(Color.RED),
+                new InsetDrawable(new ColorDrawable(Color.BLUE), 0, STATUS_BAR_HEIGHT, 0, 0)});
+        decor.setBackground(bands);
 
         // With containStatusBar true, the image covers the whole decor view.
         byte[] whole = (byte[]) call(channel, "getScreenShotData",
                 args("containStatusBar", true)).value;
-        // Without the key the status bar is left out: for a decor H px tall the image is H - 24
-        // px, the 24 set by the shadow.
+        // Without the key the status bar is left out: for a decor H px tall the image is
+        // H - STATUS_BAR_HEIGHT px, the height set by the shadow.
         byte[] content = (byte[]) call(channel, "getScreenShotData", Collections.emptyMap()).value;
+        // An explicit false, as the Dart side sends when it always passes the flag, leaves the
+        // status bar out as well.
+        byte[] contentFalse = (byte[]) call(channel, "getScreenShotData",
+                args("containStatusBar", false)).value;
 
         Bitmap wholeImage = BitmapFactory.decodeByteArray(whole, 0, whole.length);
         Bitmap contentImage = BitmapFactory.decodeByteArray(content, 0, content.length);
+        Bitmap contentFalseImage =
+                BitmapFactory.decodeByteArray(contentFalse, 0, contentFalse.length);
         assertEquals(decor.getWidth(), wholeImage.getWidth());
         assertEquals(decor.getHeight(), wholeImage.getHeight());
-        assertEquals(decor.getHeight() - 24, contentImage.getHeight());
+        // Leaving the status bar out crops rows and does not scale: the width stays the decor's.
+        assertEquals(decor.getWidth(), contentImage.getWidth());
+        assertEquals(decor.getHeight() - STATUS_BAR_HEIGHT, contentImage.getHeight());
+        assertEquals(decor.getWidth(), contentFalseImage.getWidth());
+        assertEquals(decor.getHeight() - STATUS_BAR_HEIGHT, contentFalseImage.getHeight());
+
+        // The whole image starts with the red band and turns blue below it. The cropped images
+        // start in blue, so the rows dropped are the top ones and not the bottom ones. Rows are
+        // sampled half a band away from the band's edge.
+        int probe = STATUS_BAR_HEIGHT / 2;
+        assertEquals(false, isBlueAt(wholeImage, probe));
+        assertEquals(true, isBlueAt(wholeImage, STATUS_BAR_HEIGHT + probe));
+        assertEquals(true, isBlueAt(contentImage, probe));
+        assertEquals(true, isBlueAt(contentFalseImage, probe));
     }
 }
